On the constellation step, a choice can be swapped for another but never taken back, so a mis-tap forces the user to keep some sign on the profile. Let a long press on the highlighted constellation undo it, leaving the step as unanswered. Other long presses should keep doing nothing.

Today onItemClick is the only handler that changes anything: it sets adapter.selectedPosition, stores position plus one on the user, asks the activity to refresh its next button and redraws the grid. onItemLongClick returns false for every cell. Once a cell has been tapped, every further tap stores a value of 1 or more, so nothing in this listener leads back to having no constellation.

The long press is the natural place for this, since the callback exists and does no work. Making a second tap toggle the cell off would change what a tap does today, and someone tapping twice by accident would lose the choice. Clearing needs the same four steps as selecting, so I move them into one private method that both callbacks use. Passing -1 fits the existing arithmetic: the stored value becomes 0, and PerfectInfoActivity already compares selectedPosition with -1 to tell whether anything is chosen. The order of the four steps stays as it is for taps.

Take a user who taps position 4: selectedPosition becomes 4 and the stored constellation 5, both now and afterwards. A long press on that same cell currently returns false and leaves 4 and 5 in place. With the new handling it sets selectedPosition to -1, stores 0, refreshes the next button and returns true. A long press on position 7 while 4 is selected still returns false and alters nothing.

Returning true matters when the choice is cleared: if the adapter passes the result on to the view, as it probably does, false would let a click follow and select the cell again. With nothing selected, no real cell position equals -1, so the handler returns false as before. Tests should pin down the clear, the long press on another cell, and a fresh tap after clearing. It still has to be checked that whatever saves the profile accepts 0 as no constellation, though that is probably what an unanswered profile holds already.

@@ -68,24 +68,34 @@
         this.adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Stores the selection on the adapter and saves position plus one, then redraws
-                // every cell so the old highlight clears.
-                adapter.selectedPosition = position;
-                user.setConstellation(position + 1);
-                ((PerfectInfoActivity)getActivity()).updateNextButton();
-
-                adapter.notifyDataSetChanged();
+                selectConstellation(position);
             }
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                // Only the highlighted cell reacts: a long press on it takes the choice back.
+                if (position != adapter.selectedPosition) {
+                    return false;
+                }
+                selectConstellation(-1);
+                return true;
             }
         });
 
         // Must come after the adapter is created, because it writes adapter.selectedPosition.
         this.bindConstellation();
     }
+
+    // Stores the selection on the adapter and saves position plus one, then redraws every cell
+    // so the old highlight clears. A position of -1 means no choice and saves 0.
+    private void selectConstellation(int position) {
+        adapter.selectedPosition = position;
+        user.setConstellation(position + 1);
+        ((PerfectInfoActivity)getActivity()).updateNextButton();
+
+        adapter.notifyDataSetChanged();
+    }
+
     //设置星座
     private void bindConstellation() {
         if(this.user != null) {
